SegmentControl selects a segment on every finger release, wherever it happens. If the finger starts on one segment and lifts on another, the second is selected. If the user drags off the control to back out of a tap, the release point is clamped onto the nearest edge segment and that segment is selected and reported. This breaks the usual Android rule that moving away before lifting cancels a tap, so on the frequency screen a user can switch bands by accident. A segment should be selected and reported only when the press both starts and ends on it, inside the view. Cancelled gestures should select nothing.

Right now onTouchEvent ignores every action except ACTION_UP. On the release it converts event.getX() into a segment index by subtracting getPaddingLeft() and dividing by segmentWidth(). It then clamps the result into 0..texts.length - 1, stores it in selectedIndex, invalidates, calls the listener and runs performClick(). Nothing remembers where the gesture began, and nothing checks whether the release lies inside the view. The comment there states the consequence: 200px wide, no padding, two segments, x = 230 gives 2, which is clamped to 1. So a finger lifted 30px to the right of the control selects the last segment.

Two things are wrong. The first is that a press on segment 0 that slides and lifts on segment 1 selects segment 1, even though the user never tapped it. The second is that sliding off the control entirely is the normal way to abandon a tap, yet here the release is clamped back onto an edge segment and reported. The listener is the activity that switches the device frequency, so a press the user meant to abandon can still change the device's band.

ACTION_CANCEL is also not handled. Ignoring it is harmless today, because cancel never reaches the ACTION_UP branch. Once I keep state across a gesture, though, a cancel has to clear that state.

My plan is to remember the segment under the finger at ACTION_DOWN in a new field that holds -1 when no press is in progress. On ACTION_UP I look up the segment under the release point and select only when it is a real segment and equals the one pressed. Both ACTION_UP and ACTION_CANCEL reset the field. I also switch from getAction() to getActionMasked() so the switch compares plain action codes. For ACTION_UP the value is the same either way. Secondary-pointer actions fall through untouched, and that matches today's behaviour of ignoring them.

Both lookups need the same rule, so I move the coordinate-to-segment mapping into a small helper. It returns -1 when the point lies outside 0..getWidth() horizontally or 0..getHeight() vertically. Inside the view it keeps today's arithmetic and clamp. That means a tap in the left or right padding still maps to the nearest edge segment as it does now. Only points outside the view are rejected. The vertical check is new. The current code never looked at y, so a release far below the control still selected a segment.

I considered a lighter fix that keeps the single ACTION_UP branch and only rejects releases outside the view. That removes the clamping surprise, but a slide from one segment to its neighbour would still select the neighbour. Remembering the pressed segment handles both cases with one comparison. I also considered clearing the press in ACTION_MOVE as soon as the finger leaves the segment, the way platform buttons drop their pressed state. That adds a branch and does not change the result for any gesture that ends off the segment. The only difference is that a finger sliding away and back before lifting still counts as a tap, and I think that is acceptable.

Some behaviour stays as it is. Re-tapping the segment that is already selected still calls the listener and performClick(), exactly as the current ACTION_UP branch does. Callers that rely on being notified on every tap keep getting that. The disabled and empty guard still returns false before any state is touched. If the view is disabled in the middle of a gesture, the stale pressed value is overwritten by the next ACTION_DOWN, because ACTION_DOWN always assigns it. Returning true for every event stays, since ACTION_DOWN must be consumed for ACTION_UP to arrive.

Here is an example on a 200px view with no padding and two 100px segments. A down at x = 40 and an up at x = 150 currently selects 1 and reports 1. With the change, the pressed value is 0 and the release maps to 1, so nothing is selected and the listener stays silent. A down at x = 150 and an up at x = 230 currently gives index 2, which is clamped to 1 and reported. With the change the release maps to -1 and is ignored. A down at 150 and an up at 180 still selects and reports 1. With 10px of left padding, a tap at x = 5 computes (5 - 10) / 95. Truncated to an int that is 0, so the result is segment 0 both before and after the change.

Some comments need updating. The example in onTouchEvent describes the clamping that no longer happens, so I move a corrected example onto the helper: x = 150 gives 1, and x = 230 is outside and gives -1. The header comment says onTouchEvent maps a lifted finger to a segment index, and that is now incomplete. I rewrite it to say a segment is chosen only when the finger goes down and lifts on it, and that releases elsewhere or cancels select nothing. The class javadoc still says a tap selects the segment and tells the listener, which remains true.

A test should send a down and an up on the same segment and expect the selection and one listener call. A down on 0 with an up on 1 should leave selectedIndex and the listener untouched. An up beyond getWidth() or below getHeight() should be ignored. A down followed by ACTION_CANCEL and then a lone ACTION_UP on the same segment should select nothing, because the cancel cleared the press. Taps inside the padding should still land on the edge segments.

@@ -2,9 +2,10 @@
  * Custom view that draws its own segmented selector and handles taps itself, with no child views.
  * The constructor reads the texts, colour and text size from XML attributes. onMeasure sizes every
  * segment to the widest text, and onDraw paints the fill, outline, dividers and labels with one
- * shared Paint. onTouchEvent maps a lifted finger to a segment index. selectedIndex is the state
- * shared by drawing and touch; it starts at 0, so the first segment shows as selected before any
- * tap.
+ * shared Paint. onTouchEvent selects a segment only when a finger goes down on it and lifts on it
+ * again; a release on another segment, outside the view or after a cancel selects nothing.
+ * selectedIndex is the state shared by drawing and touch; it starts at 0, so the first segment
+ * shows as selected before any tap.
  */
 package cn.com.garrivik.tool.widget;
 
@@ -33,6 +34,8 @@
 
     private String[] texts = new String[0];
     private int selectedIndex;
+    // Segment under the finger at ACTION_DOWN, or -1 when no press is in progress.
+    private int pressedIndex = -1;
     private int color;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -85,6 +88,15 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) Math.max(1, texts.length);
     }
 
+    private int segmentAt(float x, float y) {
+        // Points outside the view belong to no segment. Inside it, the view padding still maps to
+        // the nearest edge segment. For example, 200px wide with no padding and two segments gives
+        // 100px each: x = 150 picks 1, and x = 230 is outside and gives -1.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return -1;
+        int index = (int) ((x - getPaddingLeft()) / segmentWidth());
+        return Math.max(0, Math.min(texts.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), top = getPaddingTop();
@@ -123,18 +135,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || texts.length == 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, 200px wide with no padding and two segments gives 100px each. x = 150
-            // picks 1, and x = 230 gives 2, which is clamped to 1.
-            int index = (int) ((event.getX() - getPaddingLeft()) / segmentWidth());
-            index = Math.max(0, Math.min(texts.length - 1, index));
-            selectedIndex = index;
-            invalidate();
-            if (listener != null) listener.onSegmentControlClick(index);
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = segmentAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a release on the segment that was pressed counts as a tap.
+                int index = segmentAt(event.getX(), event.getY());
+                if (index != -1 && index == pressedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (listener != null) listener.onSegmentControlClick(index);
+                    performClick();
+                }
+                pressedIndex = -1;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the gesture coming to this
-        // view so ACTION_UP arrives.
+        // view so ACTION_UP or ACTION_CANCEL arrives.
         return true;
     }
 
